The account-screen tests have two gaps. Waiting for a toast means checking only the latest toast text. When the same message has to appear twice, the toast record must be reset by hand in the middle of the test, and only the registration test does that. Stale codes are only covered by calling the server directly. Nothing checks that the forgot-password screen rejects an older code after a second request, or that a code only works for the phone it was sent to. The countdown check also never confirms that the button is disabled while it runs. These cases should be covered.

Today the tests wait for a toast by passing a lambda to TestApplication.waitFor that compares a literal against ShadowToast.getTextOfLatestToast(). That comparison cannot tell a fresh toast from an old one with the same text. The registration test works around this for the "这个手机号已经注册过，请直接登录！" message by calling ShadowToast.reset() between the two waits, with a comment explaining why. Every other toast wait in the file relies on the message being different from whatever came before.

That limitation is the reason the forgot-password test exercises only one wrong code. It types "000000", waits for "操作失败，请重试！", then types the real code and waits for the activity to finish. A second failing attempt would produce the same generic toast. The existing wait would be satisfied at once by the first one and would prove nothing. So the screen-level test never shows that an older code is refused once a newer one has been texted. Only onlyTheLastCodeSentToThePhoneChangesThePasswordAndOnlyOnce covers stale codes, by calling addzhaohuimimasave.wshtml directly.

I want a helper next to dialog(), answered() and fetch() that waits until the latest toast reads a given text and then clears the recorded toasts. Each call then consumes what it saw, so two calls with the same text need two separate toasts. I prefer this over sprinkling more ShadowToast.reset() calls with comments. The reset belongs to the wait, and a maintainer who forgets it gets a silently passing test. Making the helper the normal way to wait keeps that mistake out of later cases too. I also considered counting toasts instead. That would force each test to track how many toasts earlier steps produced, including any sent when a code goes out, and those are not asserted anywhere here.

There is one consequence to check. After the helper clears the toasts, getTextOfLatestToast() returns null until a new toast appears. The forgot-password test later asserts "密码修改成功，请重新登陆！" after waiting for forget.isFinishing(). That toast is shown by the final successful commit, after the last reset, so the assertion still holds. In the registration test the two waits for the already-registered message become two helper calls. The explicit reset disappears into the first one, and the comment moves to say that the helper clears what it saw.

The forgot-password test gets the stale-code case at screen level. After the code for 13800000002 is requested and answered() returns, the test records AccountRoutes.lastCode for that phone. The button is in its 60-second countdown, so the test idles the main looper for 60 seconds, asserts the button is enabled, and clicks it again. After a second answered(), it reads the new code and asserts it differs from the recorded one. This mirrors the "each request issues a new code" premise that the direct-server test already states with assertNotEquals.

Then the commits run in order. The local mismatch check on password2 stays as it is and still shows "二次输入的密码不一致.". "000000" fails with the generic toast. The stale code fails with the same toast, which the helper can now tell apart from the first one. Finally the latest code changes the password and the activity finishes. The login that follows with "new pass#1&" and the check that user id "2" lands in the preferences stay unchanged, as does the final "false" for password 654321.

Take the example of typing the stale code as the second wrong attempt. With the present style of wait, the lambda sees "操作失败，请重试！" still left from the "000000" attempt and returns immediately, even if the server had accepted the stale code. The test would not fail there; it would only fail later, if at all. With the helper, the first wait clears the record. The second wait sees null until the stale-code commit produces its own toast, so it passes only if that commit was refused.

The countdown block already checks the "重新获取(60)" and "重新获取(30)" labels. It checks isEnabled() only after the full 60 seconds, when the label is back to "获取验证码". The comment says the button returns "with the button enabled", which implies it was disabled before, but nothing asserts that. I add assertFalse(codeButton.isEnabled()) at both the 60 and 30 second points and rephrase the comment to say the button is disabled while counting. That needs a static import of assertFalse alongside the other Assert imports. The "该手机用户尚未注册" wait in the same block switches to the helper as well, so no toast from the unknown phone is left over when the later waits start.

The idle of 60 seconds before the second request matters. A click during the countdown would probably be ignored, and then answered() would return at once on the old, already closed busy dialog. Asserting isEnabled() just before the click makes that assumption explicit: if the countdown ran longer, the test fails at the right spot instead of in a confusing later wait. answered() depends on MyDialog.mDialog referring to the new request's dialog. The second click presumably replaces it synchronously, as the first one did.

At server level, the third test shows a code for 13800000004 works only while it is the latest one and only once. It does not show that the code is tied to that phone. I add a separate test. It requests a code for user 4's phone, where "true_old,4" again confirms the registered user, and sends that code in the addzhaohuimimasave.wshtml form for user 2 with tel 13800000002. The expected answer is "false".

To show the refused attempt changed nothing for user 2, the new test fetches adddenglusave.wshtml for 13800000002 with the would-be password pw5 and expects "false". This reuses the server's existing answer for a wrong password. The code still has to work where it belongs, so the form for userid 4 and tel 13800000004 with the same code returns "true". Then login_sb.shtml with user 4's identity number and pw5 returns "true,4", as the third test already does with pw4.

I use a different password, pw5, than the third test's pw4. The new test then does not depend on whether the stub state carries over between test methods. If it were shared, pw4 could already be user 4's password and the final login would pass even if the reset had not happened. The code is fetched fresh within the test, so earlier requests cannot make it stale.

The new test pins down three rules: a code texted to one phone is refused for another, the refusal does not consume the code, and the rightful phone can still use it once. Together with the screen-level stale-code check and the disabled-button assertions, these are the cases the tests should now enforce. Every existing assertion keeps its expected values. The only loosened-looking spot is the registration test's manual reset, which is now part of the helper.

The file header says the helpers read the latest dialog, wait out a request and call server paths directly. That comment now also mentions waiting for a toast, so it describes the helper set accurately.

@@ -2,11 +2,12 @@
  * Robolectric tests of the mlogin registration and forgot-password screens and of the server's
  * code rules. The local checks (empty fields, mismatched passwords) show an AlertDialog. Server
  * answers show toasts while a MyDialog busy dialog is up. The helpers here read the latest dialog,
- * wait out a request and call server paths directly.
+ * wait for a toast, wait out a request and call server paths directly.
  */
 package wh.cyht.socialsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 	 */
 	static String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits until the latest toast reads text, then clears the recorded toasts so that a following
+	 * wait for the same text needs a fresh toast.
+	 */
+	static void toast(final String text) throws Exception {
+		TestApplication.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	/** Waits until the busy dialog of the last request has closed, after its answer was handled. */
@@ -94,14 +104,13 @@
 		RegisterActivity twice = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(twice, R.id.phone, "13900000201");
 		twice.findViewById(R.id.validateButton).performClick();
-		// A registered phone is refused both when asking for a code and again at commit.
-		TestApplication.waitFor(() -> "这个手机号已经注册过，请直接登录！".equals(ShadowToast.getTextOfLatestToast()));
-		// Resets the toast so the second wait needs a fresh one.
-		ShadowToast.reset();
+		// A registered phone is refused both when asking for a code and again at commit. toast()
+		// clears what it saw, so the second wait needs a fresh one.
+		toast("这个手机号已经注册过，请直接登录！");
 		type(twice, R.id.password, "x");
 		type(twice, R.id.password1, "x");
 		twice.findViewById(R.id.commit).performClick();
-		TestApplication.waitFor(() -> "这个手机号已经注册过，请直接登录！".equals(ShadowToast.getTextOfLatestToast()));
+		toast("这个手机号已经注册过，请直接登录！");
 
 		twice.findViewById(R.id.server_content).performClick();
 		Intent terms = shadowOf(twice).getNextStartedActivity();
@@ -126,12 +135,15 @@
 		assertEquals("请填写手机号码", dialog());
 		type(forget, R.id.phone, "13900000999");
 		codeButton.performClick();
-		TestApplication.waitFor(() -> "该手机用户尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+		toast("该手机用户尚未注册");
 		// The countdown starts even though the phone is unknown: the label counts down each
-		// second, and after 60 seconds the original label returns with the button enabled.
+		// second with the button disabled, and after 60 seconds the original label returns with
+		// the button enabled.
 		assertEquals("重新获取(60)", codeButton.getText().toString());
+		assertFalse(codeButton.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("重新获取(30)", codeButton.getText().toString());
+		assertFalse(codeButton.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("获取验证码", codeButton.getText().toString());
 		assertTrue(codeButton.isEnabled());
@@ -139,8 +151,16 @@
 		type(forget, R.id.phone, "13800000002");
 		codeButton.performClick();
 		answered();
-		// The wrong code first fails with the generic toast; the texted code then changes the
-		// password.
+		// A second request once the countdown is over texts a new code and makes the first stale.
+		String stale = AccountRoutes.lastCode("13800000002");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(codeButton.isEnabled());
+		codeButton.performClick();
+		answered();
+		String code = AccountRoutes.lastCode("13800000002");
+		assertNotEquals(stale, code);
+		// A wrong code and then the stale one each fail with the generic toast; the latest code
+		// then changes the password.
 		type(forget, R.id.validate, "000000");
 		type(forget, R.id.password1, "new pass#1&");
 		type(forget, R.id.password2, "newpas");
@@ -148,8 +168,11 @@
 		assertEquals("二次输入的密码不一致.", dialog());
 		type(forget, R.id.password2, "new pass#1&");
 		forget.findViewById(R.id.commit).performClick();
-		TestApplication.waitFor(() -> "操作失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-		type(forget, R.id.validate, AccountRoutes.lastCode("13800000002"));
+		toast("操作失败，请重试！");
+		type(forget, R.id.validate, stale);
+		forget.findViewById(R.id.commit).performClick();
+		toast("操作失败，请重试！");
+		type(forget, R.id.validate, code);
 		forget.findViewById(R.id.commit).performClick();
 		TestApplication.waitFor(() -> forget.isFinishing());
 		assertEquals("密码修改成功，请重新登陆！", ShadowToast.getTextOfLatestToast());
@@ -184,4 +207,17 @@
 		assertEquals("false", fetch(form + code));
 		assertEquals("true,4", fetch("login_sb.shtml?usercode=420105199504044567&password=pw4"));
 	}
+
+	@Test
+	public void aCodeOnlyChangesThePasswordOfThePhoneItWasSentTo() throws Exception {
+		// The code is texted to user 4's phone only.
+		assertEquals("true_old,4", fetch("regedit_iphone.shtml?cornet=13800000004"));
+		String code = AccountRoutes.lastCode("13800000004");
+		// User 2's phone is refused with user 4's code, and user 2's password stays unchanged.
+		assertEquals("false", fetch("addzhaohuimimasave.wshtml?xml=userid,2,tel,13800000002,password,pw5,vcode," + code));
+		assertEquals("false", fetch("adddenglusave.wshtml?usercode=13800000002&password=pw5"));
+		// The refused attempt leaves the code usable by the phone it was sent to.
+		assertEquals("true", fetch("addzhaohuimimasave.wshtml?xml=userid,4,tel,13800000004,password,pw5,vcode," + code));
+		assertEquals("true,4", fetch("login_sb.shtml?usercode=420105199504044567&password=pw5"));
+	}
 }
